Bank branch sync only ever appends. Every run inserts the full downloaded list on top of what the local table already holds, so branches multiply with each sync and the reported record count keeps climbing. A response that breaks off part-way through the array is also accepted: the records read before the break are stored as though the list were complete. The branch table should mirror what the server sends on each sync and stop accumulating copies. A cut-off response should fail without touching the stored branches, and the network stream should be released however parsing ends.

Today `sendRequest` does three things inline. It fetches the DAO, opens the connection through `HttpConnector`, and wraps the certificate and key exceptions in `IOException`. It then loops over `jsonParser.nextToken()`, giving each pass to a new `BankBranch` that parses one record. Finally, inside `dao.callBatchTasks`, it calls `dao.create` for every parsed entity. Nothing ever removes rows, so the table only grows. `execute` reports the row count of `BankBranch` through `RecordCounter`, and that count grows with it.

Take a server that returns three branches, and sync twice. After the first run the table holds three rows. After the second it holds six, and `execute` reports 6, even though the server still knows three branches. The download is a complete list for one distributor and user, because the URL is built only from `DistCode` and `UserCode` and carries no "since" marker. A plain append is therefore the wrong way to store it.

The second weakness is in the loop condition. It stops either at `END_ARRAY` or when `nextToken` returns null, and both exits are treated as success. Say the connection drops after two complete records. The loop sees null, leaves, and the batch stores those two records. The method returns 2 and nothing signals that the list was incomplete. With append-only storage this only adds a partial duplicate. Once the sync replaces the table, it would silently shrink the stored list to whatever arrived, so the completeness check has to come together with replacement.

The third weakness is that the `InputStream` obtained from the connection is never closed. The parser is never closed either, so every sync leaves the underlying connection's stream open until it is collected.

I want the stored list replaced, not merged, because the payload carries nothing I can use to match records. I could only deduplicate by calling accessors on `BankBranch`, and nothing in this handler names any field of it. Emptying the table and inserting the fresh list is the one approach that rests only on the DAO the handler already holds. `dao.deleteBuilder().delete()` on the `RuntimeExceptionDao` clears the table without loading every row first, as `queryForAll` followed by a collection delete would. Running that delete inside the same `callBatchTasks` call as the inserts keeps the clearing and refilling together. A failure in the batch surfaces as the runtime exception `callBatchTasks` already raises, and I do not rely on anything beyond that.

One question is whether a single handler instance can receive several responses, for example paged calls. If `sendRequest` cleared on every call, a second page would wipe the first. I do not know how `ServiceResponseHandler` drives `sendRequest`, and that still has to be checked. So I keep a boolean field that records whether this instance has already replaced the table. The first successful store on an instance clears and inserts, and later stores on the same instance only insert. The class is listed in `SyncFlags`, so the sync probably creates a fresh handler for each run, and then the flag resets per sync as intended. The flag is set only after `callBatchTasks` returns. If the batch throws, the flag stays unset and the next call still clears first.

For the completeness check I distinguish two cases where `nextToken` returns null. If it is null on the very first call, the body held no JSON at all. Today that means zero records, an empty batch that changes nothing and a return of 0, and I keep that outcome: the stored branches stay as they are and the method returns 0. Treating an empty body as "the server has no branches" and wiping the table would be a guess. If records were already read when null arrives, the array was cut off. That case now throws an `IOException` saying how many records arrived before the array closed. `sendRequest` already declares `IOException`, so callers handle it the way they handle connection failures today.

Since every record is collected before anything is written, a parse failure or a truncation leaves the table exactly as it was. The old comment promised this for parse errors, and it now holds for truncation too. A complete but empty array still means an empty list from the server, so the table gets cleared in that case. That is the consistent reading of "mirror the server".

For the stream I wrap parser creation and the read in a try whose finally closes `is`. The connection-opening try/catch stays where it is, with the same four exception conversions. Closing the source stream is enough; I do not close the parser separately, because its only resource is that stream.

To keep `sendRequest` readable I move the parsing loop into a private method that returns the list, or null for the empty-body case. The batch goes into another private method that takes the list and does the optional clear. The loop itself stays token-for-token the same. Its condition is unchanged, each pass still creates a `BankBranch` typed as `SFAEntity` and calls `parse` on it, and the entity is cast when added, the same cast the old batch used. The list is now typed `List<BankBranch>`, so the inserts need no cast. The `count` variable goes away because `branches.size()` is the same number: one per pass through the loop. The separate `jsonParser` declaration goes away because the parser is now local to the try block.

The return value keeps its meaning: the number of records parsed from this response, not rows confirmed by the database. I keep the existing comment saying so. `execute` still reports the table count, which after this change agrees with the last complete download instead of the sum of all downloads. The header comment described "inserts them in one ORMLite batch", which would become false, so I reword it to say the previous contents are replaced once the whole array has arrived.

With the same three-record server and two syncs, the table now holds three rows after each run, and `execute` reports 3 both times. With a response that breaks after two records, today's code appends two rows and returns 2. The new code throws an `IOException` whose message mentions 2 records, and the three rows from the previous sync remain. With an empty body, both old and new code return 0 and leave the table alone.

A test should pin down several things. Two consecutive syncs of the same payload leave exactly that many rows. A truncated array throws and leaves a pre-seeded table unchanged. An empty body returns 0 without clearing. A complete empty array clears the table. Two `sendRequest` calls on one handler instance keep both responses' rows. A failing insert inside the batch should leave the old rows in place and the next call should still clear, which checks that the flag is not set on failure.

@@ -2,8 +2,8 @@
  * Downloads bank branch records for the current distributor and user and stores them in the local
  * BankBranch table. The constructor builds baseUrl from the stored DistCode and UserCode.
  * sendRequest opens the given URL through HttpConnector, parses a JSON array of BankBranch records
- * with Jackson and inserts them in one ORMLite batch, and execute reports the table's record
- * count.
+ * with Jackson and, once the whole array has arrived, replaces the table's previous contents with
+ * them in one ORMLite batch, and execute reports the table's record count.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -37,6 +37,10 @@
 public class BankBranchWSHandler extends ServiceResponseHandler {
 
 	private RuntimeExceptionDao<BankBranch, Integer> dao;
+
+	// Set once this handler has emptied the BankBranch table, so that further responses handled
+	// by the same instance add to the fresh list instead of wiping it again.
+	private boolean tableReplaced = false;
 
 	/**
 	 * DistCode "D/01" becomes "D-01", so it stays one path segment, and a UserCode such as "AB C"
@@ -74,6 +78,60 @@
 		return new RecordCounter(context).count("BankBranch");
 	}
 
+	/**
+	 * Reads BankBranch records until the array's closing token. Returns null when the response
+	 * holds no JSON at all, and throws when the input ends after records were read but before the
+	 * array is closed, so that a cut-off response never replaces the stored branches.
+	 */
+	private List<BankBranch> readBranches(JsonParser jsonParser) throws IOException {
+
+		final List<BankBranch> branches = new ArrayList<>();
+		JsonToken token;
+		// Loop ends at the array's closing token or at end of input, where nextToken returns null.
+		// Each pass hands the parser to a new BankBranch that reads one record.
+		while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+
+			final SFAEntity entity = new BankBranch();
+			entity.parse(jsonParser);
+			branches.add((BankBranch) entity);
+
+		}
+
+		if (token == null) {
+			if (branches.isEmpty())
+				return null;
+			throw new IOException("Bank branch response ended after " + branches.size()
+					+ " records before the array was closed");
+		}
+
+		return branches;
+	}
+
+	/**
+	 * Writes the branches in one ORMLite batch. The first call on this handler empties the
+	 * BankBranch table inside the same batch, so the stored list mirrors the server's instead of
+	 * growing by a copy on every sync. If the batch throws, the table is still marked as not yet
+	 * replaced and the next call clears it again.
+	 */
+	private void storeBranches(final List<BankBranch> branches) {
+
+		final boolean clearFirst = !tableReplaced;
+		dao.callBatchTasks(new Callable() {
+			@Override
+			public Object call() throws Exception {
+				if (clearFirst) {
+					dao.deleteBuilder().delete();
+				}
+				for (BankBranch branch : branches) {
+					dao.create(branch);
+				}
+				return null;
+			}
+
+		});
+		tableReplaced = true;
+	}
+
 	@Override
 	public int sendRequest(String requestUrl) throws IOException {
 
@@ -82,10 +140,6 @@
 			dao = SfaDatabaseHelper.getSharedInstance(context)
 					.getBankBranchDao();
 		}
-
-		int count = 0;
-
-		JsonParser jsonParser;
 
 		InputStream is = null;
 
@@ -110,38 +164,26 @@
 			throw new IOException(e);
 		}
 
-		JsonFactory jsonFactory = new JsonFactory();
-
-		jsonParser = JsonSupport.createParser(is, jsonFactory);
-
-		final List<SFAEntity> entities = new ArrayList<>();
-		JsonToken token;
-		// Loop ends at the array's closing token or at end of input, where nextToken returns null.
-		// Each pass hands the parser to a new BankBranch that reads one record.
-		while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
-
-			final SFAEntity entity = new BankBranch();
-			entity.parse(jsonParser);
-			entities.add(entity);
-			count++;
-
+		final List<BankBranch> branches;
+		// The stream is closed however parsing ends.
+		try {
+			JsonParser jsonParser = JsonSupport.createParser(is, new JsonFactory());
+			branches = readBranches(jsonParser);
+		} finally {
+			is.close();
 		}
 
-		// All parsed branches are inserted inside one ORMLite batch call after parsing finishes,
-		// so a parse error leaves the table untouched.
-		dao.callBatchTasks(new Callable() {
-			@Override
-			public Object call() {
-				for (SFAEntity entity : entities) {
-					dao.create((BankBranch) entity);
-				}
-				return null;
-			}
+		// A response without any JSON leaves the stored branches as they are.
+		if (branches == null) {
+			return 0;
+		}
 
-		});
+		// All parsed branches are stored only after the whole array has been read, so a parse
+		// error or a cut-off response leaves the table untouched.
+		storeBranches(branches);
 
 		// Count equals the number of records parsed, not rows confirmed by the insert.
-		return count;
+		return branches.size();
 
 	}
 
